The length cap counts UTF-16 chars and cuts at exactly `max`. When the char at the cut point is the second half of a surrogate pair, as with an emoji or another character outside the Basic Multilingual Plane, the result ends with a lone high surrogate. That is not valid text. Reasons and staff names are capped this way before they are written to the database, so one emoji at the boundary can turn into a stray replacement character or a failed write. The cap should never split a character. It may come out one char shorter instead.

`truncate` has two branches. A text whose `length()` is at or under `max` comes back as the same String. A longer one becomes `text.substring(0, max)`. `length()` and `substring` both work in UTF-16 code units, not code points. A character such as an emoji takes two of them, a high surrogate followed by a low surrogate. If the pair straddles index `max`, meaning the char at `max - 1` is the high half and the char at `max` is the low half, the substring keeps only the high half.

This matters because the database layer relies on this helper. Reasons are capped at 2048 and banned-by and remover names at 128 before they are stored. A lone surrogate cannot be encoded faithfully. Java's encoders replace it with a question mark, and a driver or a strict column charset will probably reject it or substitute it. Either way the stored text no longer matches anything the user typed, and it happens only for inputs that land on the boundary, which makes it hard to notice.

Take a five-char text made of "ab", an emoji (\uD83D\uDE00) and "c". Today `truncate(text, 3)` returns "ab\uD83D", three chars ending in an orphaned high surrogate. With the fix it returns "ab". `truncate(text, 4)` returns "ab" plus the whole emoji both before and after, because the cut falls after the low surrogate. `truncate("abcdef", 3)` still gives "abc".

I keep `max` meaning UTF-16 chars. The callers pass column-style limits, so the result must never grow past `max`. Stepping back one char keeps that guarantee. The alternatives do not: stepping forward to include the low surrogate would break the limit, and counting code points with `codePointCount` would change the meaning of the limit for every caller. The result can now be one char shorter than `max`. That is the only difference a caller can see, and only for these split-pair inputs.

I put the decision in a small private helper, `cutIndex`, so the branch in `truncate` stays a single `substring` call. The helper returns `max - 1` only when `max` is positive, `max` is below the text length, the char at `max - 1` is a high surrogate and the char at `max` is a low surrogate. Checking both halves means a malformed text that already holds a lone high surrogate with no partner is cut exactly where it is today. The fix targets the splitting of a real pair, not existing bad data. `Character.isHighSurrogate` and `Character.isLowSurrogate` are standard library, so no import is needed.

For edge cases: `cutIndex` is only reached when `text.length() > max`, so `charAt(max)` is always in range there, and the `max < text.length()` test only makes the helper safe on its own. A negative `max` skips the check and returns `max` unchanged, so `substring` still throws as the comment on `truncate` says. `max` of 0 still yields "". If `max` is 1 and the text starts with a surrogate pair, the result is "". That is shorter, but it is valid, and it is the only valid choice within the limit.

The comment on `truncate` currently says a longer text "keeps its first max chars". With this fix that is no longer always true, so I rewrite it to say the result keeps up to `max` chars and drops a trailing high surrogate whose partner would be cut off. I include the emoji example. The file header lists "length capping" among the helpers, and I extend that phrase so it states the new guarantee. The null check and its message stay as they are.

A test should pin down several cases. The split case must return "ab". The boundary just after a pair must keep the pair whole. A plain ASCII text must be cut at exactly `max`. A text at or under `max` must be returned as the same instance. A text with a lone high surrogate followed by an ordinary char at the boundary must be cut at `max` as before. A negative `max` must still throw `StringIndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: ordered find/replace over pair arrays, optional suffix joining, prefixing, a
- * regex clean-up, name-based UUIDs and length capping. The fixed texts live in strings, which the
- * static initializer fills once before any method can run.
+ * regex clean-up, name-based UUIDs and length capping that never splits a surrogate pair. The fixed
+ * texts live in strings, which the static initializer fills once before any method can run.
  */
 package welsara;
 
@@ -96,8 +96,10 @@
 
    public static final String truncate(@NotNull String text, int max) {
       String result;
-      // A text at or under max comes back as the same String, and a longer one keeps its first max
-      // chars: ("abcdef", 3) gives "abc". A negative max makes substring throw.
+      // A text at or under max comes back as the same String, and a longer one keeps up to its first
+      // max chars: ("abcdef", 3) gives "abc". When the cut would fall between the two halves of a
+      // surrogate pair, the high half is dropped as well, so ("ab\uD83D\uDE00c", 3) gives "ab"
+      // rather than a text ending in a lone surrogate. A negative max makes substring throw.
       if (text.length() <= max) {
          result = text;
       } else {
@@ -105,10 +107,24 @@
             throw new NullPointerException(strings[9]);
          }
 
-         result = text.substring(0, max);
+         result = text.substring(0, cutIndex(text, max));
       }
 
       return result;
+   }
+
+   // Returns where truncate may cut: max itself, or max - 1 when max would split a surrogate pair.
+   // Only a real pair counts, so a lone high surrogate with no low half after it is cut as before.
+   private static int cutIndex(String text, int max) {
+      if (max > 0 && max < text.length()) {
+         char last = text.charAt(max - 1);
+         char next = text.charAt(max);
+         if (Character.isHighSurrogate(last) && Character.isLowSurrogate(next)) {
+            return max - 1;
+         }
+      }
+
+      return max;
    }
 
    private static void initStrings() {
